The line chart on the measurement detail screen means nothing to someone using a screen reader, because the fragment gives it no spoken text at all. Anyone who cannot see the line misses how the measurement moved over time.

When the chart loads, a screen reader should be able to read out the measurement's name followed by dates and their values, in the order they are plotted. A long history should be cut to a handful of evenly spread points that always include the first and last. With no entries, it should speak the existing "no logs available" wording.

When a graph is loaded, the present code formats every entry's date from "yyyyMMdd" to "MM/dd", falls back to "N/A", and stores the result in graphDates. Nothing reads that list afterwards. The entries go to ChartUI.setUpLineChart and become a drawn line, and the chart view gets no content description here. So the readable half of a text version is already computed and then thrown away, while a screen reader has only a canvas with no words.

The natural carrier is contentDescription on lineChart, since the framework already hands that text to accessibility services and it needs no layout change. I set it where graphDates is built today, so each load replaces the old text along with the old line. It comes just before the call to ChartUI.setUpLineChart. That helper probably leaves the description alone, but this should be checked, because if it writes one of its own the assignment has to move below the call.

The wording needs care, because this screen takes its empty-list message from string resources and I do not want to bury English phrases in the fragment. A summary such as "fell from 74 to 72" would need new translated strings. A plain sequence of name, date and value needs none, so I build exactly that. The name comes from the MEASUREMENT_SELECTED argument, which is the string the user picked. For an empty graph I reuse noLogsAvailable, which is already translated wherever the app is. The goal is left out for the same reason: a bare number at the end of the list would sound like one more reading.

Take a measurement called "Chest" with two entries, 20240105 at 74.0 and 20240202 at 73.2. Under the present lines graphDates becomes "01/05" and "02/02", is dropped, and the chart has nothing to say. Under the new lines the description is "Chest, 01/05: 74.0, 02/02: 73.2", assuming the values print as ordinary decimals. With no entries it is "Chest, " followed by the translated no-logs message. If the name is missing from the arguments, listOfNotNull drops it, so the text does not open with a stray comma or the word null.

Reading every point would work for two entries and be unbearable for a year of them, since a listener cannot skim. I cap the text at six points. Taking only the last six would hide where the user started, and first plus last alone would hide a rise and fall in between, so I spread the picks evenly by position. Index i maps to i times the last index, divided by five with integer division.

That formula holds at the edges. Up to six entries the list is returned as it is. With seven entries the last index is 6 and the picks are 0, 1, 2, 3, 4 and 6, so the first and last are kept and nothing repeats. With 31 entries the picks are 0, 6, 12, 18, 24 and 30. Repeats cannot occur, because above the cap the last index is at least 6 and each step therefore advances by at least one. The spread is by position and not by calendar time, which seems fair for a short summary.

I keep the "MM/dd" pattern and the "N/A" fallback from the present code. A history that spans several years is therefore spoken without years, which is a limit I accept. Formatting now happens only for the points that are spoken. The comment on the argument keys says that newInstance and setupView share them, and since the description also reads the selected name, that comment has to name the new reader too.

A test should load a graph and read the chart's description, as the helpers are private. It should pin down the two-entry text, the empty case with the resource string, and a seven-entry graph where the sixth entry is skipped and the seventh is present. Loading a second graph should show the text being replaced and not appended to.

@@ -4,6 +4,7 @@
  * selected name into the arguments. viewInitialization then hands these to the view model, sets up
  * the log list adapter and wires the back and add buttons. The overridden callbacks
  * onHeaderLoaded, onGraphLoaded and onLogLoaded take the prepared data and fill the bound views.
+ * The chart also gets a content description, so that screen readers can speak its dates and values.
  * Tapping a log row opens AddMeasurementFragment to edit that entry, but only for users whose plan
  * is activated or in grace.
  */
@@ -265,13 +266,8 @@
             val colors = setupViewBackGround()
             ResourcesCompat.getFont(requireContext(), R.font.montserratmedium)
 
-            val graphDates = graphEntriesList.map { timeStamp ->
-                DateHelper.formatDate(
-                    "yyyyMMdd",
-                    "MM/dd",
-                    timeStamp.date
-                ) ?: "N/A"
-            }
+            // The drawn line is silent to screen readers, so the same entries are offered as text.
+            lineChart.contentDescription = describeGraph(graphEntriesList)
 
             // Each entry is passed with a null third field. The first palette color draws the
             // line, so an empty palette would throw here.
@@ -302,14 +298,46 @@
         return listColors
     }
 
+    /**
+     * Builds the text a screen reader speaks for the chart: the measurement name, then dates with
+     * their values in plotted order. For example, "Chest, 01/05: 74.0, 02/02: 73.2". An empty
+     * graph uses the same message as the empty log list.
+     */
+    private fun describeGraph(graphEntriesList: List<GraphEntryModel>): String {
+        val title = arguments?.getString(MEASUREMENT_SELECTED)
+        val details = if (graphEntriesList.isEmpty()) {
+            listOf(resources.getString(com.seltafen.fitness.ui.R.string.noLogsAvailable))
+        } else {
+            pickDescribedEntries(graphEntriesList).map { entry ->
+                val date = DateHelper.formatDate("yyyyMMdd", "MM/dd", entry.date) ?: "N/A"
+                "$date: ${entry.value}"
+            }
+        }
+        return (listOfNotNull(title) + details).joinToString(", ")
+    }
+
+    /**
+     * Keeps the spoken text short. Above the limit, entries are picked evenly by position, and the
+     * first and last are always among them.
+     */
+    private fun pickDescribedEntries(entries: List<GraphEntryModel>): List<GraphEntryModel> {
+        if (entries.size <= MAX_DESCRIBED_ENTRIES) return entries
+        return List(MAX_DESCRIBED_ENTRIES) { index ->
+            entries[index * entries.lastIndex / (MAX_DESCRIBED_ENTRIES - 1)]
+        }
+    }
+
     companion object {
 
         /**
-         * These keys are shared by newInstance and setupView, so changing one side alone breaks
-         * the argument lookup.
+         * These keys are shared by newInstance, setupView and describeGraph, so changing one side
+         * alone breaks the argument lookup.
          */
         private const val MEASUREMENT_LIST = "measurement_list"
         private const val MEASUREMENT_SELECTED = "measurement_selected"
+
+        /** The most entries spoken for the chart. It must be at least 2 to hold both ends. */
+        private const val MAX_DESCRIBED_ENTRIES = 6
 
         fun newInstance(
             measurement : List<ProgressionMeasurementModel>,
